The two spill tests in PushConsumerJobTest each repeat the same bookkeeping: remember `java.io.tmpdir`, point it at a fresh directory, build a `BatchSaver`, and put the old value back. In the restart test this bookkeeping is also unsafe. The property is set outside any `try`, and it is restored only in the second block. If an assertion fails while the first saver is being filled, the whole JVM's temp directory stays pointed at the test's folder, which can affect later tests.

I want the directory switch written once, always undone, and the restart test to read as its scenario. All existing checks must stay.

Both spill tests need the same setup. A `BatchSaver` decides where its spill file lives from the `java.io.tmpdir` system property at construction time. So each test saves the current value in a local `tmp`, sets the property to a directory made by `Files.createTempDirectory("push-spill")`, constructs one or more savers, and later writes `tmp` back. The class comment describes this pattern.

In `aSpillFileOfAnotherClassIsNotReadBack` the pattern is sound: the property is set right before a `try` whose `finally` restores it. In `spilledMessagesAreStoredOnceAfterARestart` it is not. The property is set before a `try` whose `finally` only clears `CurrentTenantIdentifierHolder`. The restore happens in the `finally` of a second, later `try` around the restarted saver.

Suppose anything in the first block throws. That could be the saver constructor, or the `assertEquals(i < 10000, saver.add(message))` check at i = 10000 because `add` returned true there. The exception then leaves the method with `java.io.tmpdir` still pointing at the push-spill directory. The second `try` is never reached. The test fails as it should, but it leaves the JVM changed for every test that runs after it in the same fork.

Concretely, today a failure at i = 10000 leaves `System.getProperty("java.io.tmpdir")` equal to the test's temp directory after the test ends. With the shared helper, the same failure still fails the test, and the property reads back as whatever it was before the test started.

The fix and the deduplication are the same move. I want one place that performs "run this work while `java.io.tmpdir` is this directory". That place takes the old value, sets the new one, runs the work inside `try`, and restores the old value in `finally`. I'll make it a private static generic method, `inTmpdir(Path dir, Callable<T> work)`, that returns whatever the work returns and declares `throws Exception`. `Callable` is in the standard library, and its `call` may throw checked exceptions. That matters because both test methods already declare `throws Exception`, and the saver construction and file work may throw.

A hand-rolled functional interface would also work, but `Callable` needs only one import (`java.util.concurrent.Callable`). Returning the value also lets the restarted saver be a one-line expression lambda.

I considered the alternative the code itself suggests: just move the first `setProperty` inside the existing tenant `try` and add a restore to its `finally`. That fixes the leak but keeps three copies of the get/set/restore triple across the two tests, and it makes the restart test nest two kinds of cleanup in one block. A JUnit extension or `@BeforeEach`/`@AfterEach` would be heavier. It would also wrongly apply the directory switch to `queuedMessagesReadBackForTheirCompany`, which must use the program's real savers. A scoped helper affects exactly the code passed to it and nothing else, which is what these tests need.

With the helper in place, the restart test creates its directory up front as a local `dir`, just like the other spill test does. It then calls `inTmpdir(dir, ...)` twice:
- The first call sets the tenant, builds the saver with batch size 100 and interval 600_000, adds the 10001 messages, and clears the tenant in its own `finally`.
- The second call builds the restarted saver with 10000 and 200.

Both calls use the same `dir`, so the second saver still finds the first one's spill file. That is the whole point of the test. The tenant handling stays nested inside the first call exactly as before, so the tenant is set only while the first saver is built and filled. The `return null` at the end of that lambda exists only to satisfy `Callable`.

Lambdas require captured locals to be effectively final. `id` and `tag` are assigned once, and `dir` too, so they can be used inside. The loop variable `i` is declared inside the lambda body, so it is unaffected. `mongoTemplate` is an instance field and is captured through `this`, which is fine in an instance test method even though the helper itself is static.

The loop body currently spends six lines filling a `MessageDO` before the single line that matters, the assertion on `add`. I'll move that construction into a small private static factory that takes the ID and the tag. The factory sets the same fields in the same order: message ID as `String.valueOf(id + i)`, `msgTime` as the current millis, mode 0, type 1, body `tag`.

The loop then reads as one statement: `assertEquals(i < 10000, saver.add(...))`. The message contents are unchanged, so the file-list search on `searchKey=` plus the tag still matches all of them. Each message still gets its own current time because the factory calls `System.currentTimeMillis()` per invocation.

`aSpillFileOfAnotherClassIsNotReadBack` shrinks to the helper call around its single saver construction. The spill file is written before the call, as now, through `dir.resolve("batch_saver_MessageDO.dat")`. The pause, the existence check and the deletion all follow after the property is back to normal, as now. This test had no leak, but it loses its own copy of `tmp` and the `try`/`finally`, so the two spill tests now read alike.

Edge cases I checked:
- The helper restores the saved value even when that value is the one the JVM started with. `System.setProperty` would reject a null value, but `java.io.tmpdir` is always defined by the runtime, so `tmp` is never null. This is the same assumption the current code makes.
- The helper propagates the work's exception unchanged. Assertion failures surface as `AssertionFailedError` exactly as before, and JUnit reports them the same way.
- Nesting is not an issue: neither test calls the helper from inside itself, and the tenant holder is independent of the property.

Nothing outside these tests can notice the change. `relay` and `send` keep their signatures and bodies, and other test classes reach only those two methods. The new helpers are private. No endpoint, queue name, spill file name or saver argument changes.

The class comment currently says the spill tests point `java.io.tmpdir` at a fresh directory before constructing a `BatchSaver` and restore it in `finally`. That stays true in substance, but I'll reword it to say the savers are built inside the shared helper, which restores the property even when the work fails. That way the comment names where the guarantee now lives.

What the tests pin down stays exactly as it is:
- the first saver accepts the first 10000 messages and refuses the 10001st;
- after the restart, exactly 10000 tagged messages exist, and the count does not grow after another 1500 ms;
- a spill file whose entry wraps a `URI` is neither loaded nor removed.

The refactor adds a property the suite did not have before: neither spill test can leave `java.io.tmpdir` redirected, whether it passes or fails.

@@ -2,9 +2,10 @@
  * Feeds messages to the queue consumers and to a BatchSaver, then reads the results back through
  * HTTP endpoints or MongoDB. The static helpers relay and send are also used by other test
  * classes. relay plays the chat server's part of moving a push into the first queue, and send
- * builds a company-100001 message in the form the chat server queues. The spill tests point
- * java.io.tmpdir at a fresh directory before constructing a BatchSaver and restore it in finally,
- * so the saver's spill file lands in and is read from that directory only.
+ * builds a company-100001 message in the form the chat server queues. The spill tests construct
+ * every BatchSaver inside inTmpdir, which points java.io.tmpdir at the test's own fresh directory
+ * and restores it in finally even when the work fails, so the saver's spill file lands in and is
+ * read from that directory only and no failure leaves the property changed for later tests.
  */
 package com.garnedor.mp.server.job;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -82,6 +84,28 @@
         return result.getJSONObject("data").getJSONArray("list");
     }
 
+    /** 以 dir 为 java.io.tmpdir 做 work（其间构造的存储器把溢出文件放在 dir）；无论成败都恢复原来的 java.io.tmpdir */
+    private static <T> T inTmpdir(Path dir, Callable<T> work) throws Exception {
+        String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.toString());
+        try {
+            return work.call();
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+    }
+
+    /** 溢出测试的一条单聊消息：ID 为 id，正文为 tag，收到时间为现在 */
+    private static MessageDO spilled(long id, String tag) {
+        MessageDO message = new MessageDO();
+        message.setMsgID(String.valueOf(id));
+        message.setMsgTime(System.currentTimeMillis());
+        message.setMode(0);
+        message.setMsgType(1);
+        message.setBody(tag);
+        return message;
+    }
+
     @Test
     void queuedMessagesReadBackForTheirCompany() throws InterruptedException {
         String admin = signIn("admin", "admin123");
@@ -124,35 +148,27 @@
     @Test
     void spilledMessagesAreStoredOnceAfterARestart() throws Exception {
         // 溢出文件放进本测试自己的临时目录（不与程序的存储器共用）；第一个存储器不到时不插入，入库只能经文件由第二个（重启后的）读回
-        String tmp = System.getProperty("java.io.tmpdir");
+        Path dir = Files.createTempDirectory("push-spill");
         long id = System.nanoTime();
         String tag = "溢出" + id;
-        System.setProperty("java.io.tmpdir", Files.createTempDirectory("push-spill").toString());
-        // 如首条队列的监听线程，按消息的公司存
-        CurrentTenantIdentifierHolder.set("100001");
-        try {
-            BatchSaver<MessageDO> saver = new BatchSaver<>(mongoTemplate, MessageDO.class, 100, 600_000);
-            // The loop adds 10001 messages. add must accept the first 10000 and return false for
-            // the last, so exactly 10000 are expected in storage.
-            for (int i = 0; i <= 10000; i++) {
-                MessageDO message = new MessageDO();
-                message.setMsgID(String.valueOf(id + i));
-                message.setMsgTime(System.currentTimeMillis());
-                message.setMode(0);
-                message.setMsgType(1);
-                message.setBody(tag);
-                assertEquals(i < 10000, saver.add(message));
+        inTmpdir(dir, () -> {
+            // 如首条队列的监听线程，按消息的公司存
+            CurrentTenantIdentifierHolder.set("100001");
+            try {
+                BatchSaver<MessageDO> saver = new BatchSaver<>(mongoTemplate, MessageDO.class, 100, 600_000);
+                // The loop adds 10001 messages. add must accept the first 10000 and return false for
+                // the last, so exactly 10000 are expected in storage.
+                for (int i = 0; i <= 10000; i++) {
+                    assertEquals(i < 10000, saver.add(spilled(id + i, tag)));
+                }
+            } finally {
+                CurrentTenantIdentifierHolder.clear();
             }
-        } finally {
-            CurrentTenantIdentifierHolder.clear();
-        }
-        try {
-            // A second saver in the same directory stands for the restarted process; per the class
-            // comment it reads the spilled messages back and stores them.
-            new BatchSaver<>(mongoTemplate, MessageDO.class, 10000, 200);
-        } finally {
-            System.setProperty("java.io.tmpdir", tmp);
-        }
+            return null;
+        });
+        // A second saver in the same directory stands for the restarted process; per the class
+        // comment it reads the spilled messages back and stores them.
+        inTmpdir(dir, () -> new BatchSaver<>(mongoTemplate, MessageDO.class, 10000, 200));
         String admin = signIn("admin", "admin123");
         String files = "/v1/message/file/list?pageSize=1&searchKey=" + tag;
         // With pageSize 1 the pageCount equals the number of stored messages carrying the tag, so
@@ -166,7 +182,6 @@
     @Test
     void aSpillFileOfAnotherClassIsNotReadBack() throws Exception {
         // 同名溢出文件里的条目装的不是存储器的类（一个 URI）：不读回，文件留着
-        String tmp = System.getProperty("java.io.tmpdir");
         Path dir = Files.createTempDirectory("push-spill");
         Path spill = dir.resolve("batch_saver_MessageDO.dat");
         // The file name matches the saver's spill file for MessageDO, but its one entry wraps a
@@ -174,12 +189,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(spill))) {
             out.writeObject(new ArrayList<>(List.of(new TimestampedObject<>(URI.create("http://127.0.0.1/"), 0L, "100001"))));
         }
-        System.setProperty("java.io.tmpdir", dir.toString());
-        try {
-            new BatchSaver<>(mongoTemplate, MessageDO.class, 100, 200);
-        } finally {
-            System.setProperty("java.io.tmpdir", tmp);
-        }
+        inTmpdir(dir, () -> new BatchSaver<>(mongoTemplate, MessageDO.class, 100, 200));
         // After a pause the file must still exist, showing the saver neither loaded nor removed
         // it; the test then deletes it itself.
         Thread.sleep(1000);
